A sync reply can carry several change batches, each covering a range of revisions, but it only hands them over as one complete list. A client that already holds part of that range has to compare revisions itself to find what is still outstanding, and then work out which revision it has reached. Let a client give the revision it holds and get the batches that reach past it, plus the revision it stands at once they are applied. A reply without change data must remain distinguishable from one with nothing new. Existing accessors keep their results.

The reply holds its batches in an Optional list, and getChanges returns that field untouched. Each batch knows the revision it ends at through getEndRevision, so the information needed to skip old work is already here. What is missing is any way to ask for it: the reply takes no account of where the client stands, and a batch offers only its raw numbers.

Callers elsewhere in the program typically take getChanges, fall back to an empty list and loop over every batch. That is fine for a client starting from nothing. A client that is partly up to date either processes batches again or writes its own comparison, and the boundary is easy to get wrong: a batch ending exactly at the held revision brings nothing new, while one ending a single revision later does. I want that rule written once, next to the data it concerns.

So the comparison goes on ChangeBatch as endsAfter, a strict greater-than on the end revision. On the reply, getChangesAfter keeps the batches for which that holds, and getRevisionAfterChanges gives the revision reached once they are applied. I considered narrowing getChanges itself, but it has no revision to work from and its callers expect everything, so it stays as it is. I also considered judging batches by their start revision. That would drop a batch which begins before the held revision and ends after it, losing the changes in its later part. The end revision is the safe test.

That straddling batch is the one case that needs a clear statement. With a range of 10 to 20 and a held revision of 15, the batch is returned whole, including events the client may already have. Trimming it would need a revision for each event, and I would have to check whether ChangeEvent carries one; a batch as such only gives its two ends. Returning too much is better than silently losing changes, and the Javadoc says so, so that a caller knows some events can repeat.

Take a reply with batches 10 to 20, 20 to 30 and 30 to 40, and a client at 30. Today getChanges gives all three and the client must discard two of them. With the new method, 20 and 30 are not greater than 30 while 40 is, so only the last batch comes back, and getRevisionAfterChanges(30) gives 40. For a client at 50, getChangesAfter gives a present but empty list, and the revision stays 50 instead of falling back to 40.

Absence needs care. When the reply has no change data, getChangesAfter returns the same absent Optional and does not turn it into an empty list, because the two probably mean different things to a client deciding whether it needs a fuller sync. For the revision there is nothing to distinguish: with no batches, the client stands where it stood, so the argument comes back unchanged. That is why the method takes the held revision and returns a plain long, where an Optional maximum would force every caller to merge the two values again.

I do not assume that batches arrive sorted by revision. The filter keeps them in the order of the reply, and the revision is a running maximum, so batches ending at 40 and then 20 still give 40 from a held revision of 10. The filtered list is a fresh ArrayList, which leaves the stored one alone. The file's opening comment says the getters return the stored collections as passed in; that is no longer true of every method whose name starts with get, so it needs rewording.

Tests should pin down the boundary on endsAfter at one below, equal to and one above the end revision. For the reply they should cover a straddling batch returned whole, absent changes staying absent, everything already known giving a present empty list, and unordered batches keeping their order while still yielding the highest end revision. One more check should confirm that getChanges returns the full list after a filtered call.

@@ -2,8 +2,9 @@
  * Base for a sync reply that extends Reference with a numeric result code, an optional list of
  * change batches and a list of envelopes. Each ChangeBatch groups change events between a start
  * and an end revision, and each ChangeBundle pairs an owner chat type and revision with a set of
- * ids. Every field is set once in a constructor, and the getters return the stored lists and sets
- * as passed in.
+ * ids. Every field is set once in a constructor, and the plain getters return the stored lists and
+ * sets as passed in. getChangesAfter and getRevisionAfterChanges work from the revision a client
+ * already holds and leave the stored batches as they are.
  */
 package com.alsara.corefeatures.changes;
 
@@ -12,6 +13,8 @@
 import com.alsara.lib.behind.client.protocol.sync.model.packet.Reference;
 import com.alsara.lib.behind.client.q.f.model.packet.Envelope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,38 @@
 
     public final Optional<List<ChangeBatch>> getChanges() {
         return changes;
+    }
+
+    /**
+     * Returns the batches that reach past the given revision, in the order of the reply. A batch
+     * that starts before the revision and ends after it is returned whole, so some of its events
+     * may already be known. Absent changes stay absent; an empty list means nothing is new.
+     */
+    public final Optional<List<ChangeBatch>> getChangesAfter(long revision) {
+        if (!changes.isPresent()) {
+            return changes;
+        }
+        List<ChangeBatch> newer = new ArrayList<>();
+        for (ChangeBatch batch : changes.get()) {
+            if (batch.endsAfter(revision)) {
+                newer.add(batch);
+            }
+        }
+        return Optional.of(newer);
+    }
+
+    /**
+     * Returns the revision a client at the given revision reaches by applying the changes. It is
+     * never lower than the given revision.
+     */
+    public final long getRevisionAfterChanges(long revision) {
+        long reached = revision;
+        for (ChangeBatch batch : changes.or(Collections.<ChangeBatch>emptyList())) {
+            if (batch.endsAfter(reached)) {
+                reached = batch.getEndRevision();
+            }
+        }
+        return reached;
     }
 
     public final List<Envelope> getEntries() {
@@ -61,6 +96,13 @@
 
         public long getEndRevision() {
             return endRevision;
+        }
+
+        /**
+         * A batch ending exactly at the given revision brings nothing new to a client holding it.
+         */
+        public boolean endsAfter(long revision) {
+            return endRevision > revision;
         }
 
         public List<ChangeEvent> getEvents() {
